The chat theme always paints the status bar from the user role, black with light icons for black-theme roles and white with dark icons for the rest. It does this even when the screen uses wallpaper-based or dark colours, so the bar can clash with the content below it. A screen that manages its own status bar cannot opt out either.

Let each caller choose between three behaviours: today's role-based bar, a bar that matches the active colour scheme with readable icons, or no status bar changes at all. Callers that choose nothing must keep the role-based bar.

MelrivoChatTheme does two jobs at once: it chooses a colour scheme for the content, and it styles the status bar of the hosting window. The status bar part only looks at userType. If isBlackTheme() is true, the bar gets R.color.black and light icons, otherwise it gets R.color.white and dark icons. The colorScheme that the same function hands to MaterialTheme has no say in this, and the existing comment admits it: a DRIVER gets a black bar even under dynamic or dark colour.

That default may well be deliberate branding, so I don't want to replace it. The gap is that a caller has no way to ask for anything else. The only condition around the SideEffect is view.isInEditMode, so outside previews every composition of the theme writes to the window. A screen that draws its own header behind the bar, or a piece of chat UI embedded in a larger screen, has its bar colour overwritten.

Three behaviours make sense, and they exclude each other: follow the role, follow the scheme, or leave the window alone. Two Boolean parameters would allow the meaningless combination of "don't touch the bar" and "match the scheme", so I prefer one enum, ChatStatusBarStyle, with ROLE, COLOR_SCHEME and UNCHANGED. A raw colour parameter would be another option, but the caller would have to know the scheme before the theme has picked it, and the icon appearance would still need its own rule.

The new statusBarStyle parameter defaults to ROLE and sits just before content. That keeps the trailing lambda form working, and named arguments are unaffected. Only a call that passes content positionally inside the parentheses would stop compiling. That is an unusual way to call a composable, but a quick search for it is still worthwhile.

For COLOR_SCHEME I take the surface colour, because that is most likely what sits directly under the bar in a chat screen. It cannot be used as it is, though. DarkColorScheme defines surface as white with an alpha of 0.85, and a translucent value in statusBarColor would blend with whatever the window draws behind it. Compositing surface over the scheme's background gives an opaque colour close to what the user sees on the page. For a surface that is already opaque, compositing returns the same colour, so the dynamic schemes and the light scheme are unaffected by that step.

The icons then have to follow the resulting colour, not the role and not isDarkTheme. The fallback dark scheme shows why isDarkTheme would be wrong: its surface is mostly white, and over a near-black background it comes out as a light grey with a luminance of roughly 0.7. Light icons on that would be hard to read. Checking whether the luminance of the composited colour is above 0.5 gives dark icons there, and light icons on a black or dark wallpaper-based surface.

Take a DRIVER in light mode with dynamic colour, where the scheme's surface is, say, 0xFFFFFBFE. Today the bar is R.color.black and isAppearanceLightStatusBars is false, so a black strip sits above a nearly white page. With COLOR_SCHEME the bar becomes 0xFFFFFBFE, its luminance is about 0.97, and isAppearanceLightStatusBars is true. With ROLE, or with no argument, the same DRIVER still gets the black bar and light icons. In the opposite case, a role outside the black theme on a dark dynamic surface gets a white bar today and gets the dark surface colour with light icons under COLOR_SCHEME.

UNCHANGED belongs in the condition around the SideEffect rather than inside it, so that the window is never reached at all. This also skips the cast of view.context to Activity, which throws when the context is a wrapper instead of the activity itself. The cast stays for the other two styles, since they really do need a window. One limit should be understood: switching from another style to UNCHANGED at runtime leaves the last colour in place, because the theme does not remember what the bar looked like before. The enum's documentation should say that the theme doesn't restore anything.

The ROLE path keeps reading the same two colour resources through ContextCompat and keeps deriving the icons from isBlackTheme(). The comments that describe the bar as always following the role have to be corrected, both in the file header and next to the SideEffect, because that becomes true only of the default.

A test should host the theme in an activity and check window.statusBarColor and isAppearanceLightStatusBars. The cases worth pinning down are the default for a black-theme role and for another role, COLOR_SCHEME with dynamic colour off in both light and dark mode, and UNCHANGED after the activity has set a distinctive colour itself. The dark case with dynamic colour off matters most, because it covers both the opaque result and the dark icons on a light grey bar.

@@ -1,9 +1,10 @@
 /*
  * Builds the Material 3 theme for chat screens and also styles the status bar. MelrivoChatTheme
- * picks a colour scheme from dynamic-colour support, dark mode and the user role. It sets the
- * status bar in a SideEffect after each successful composition and then wraps the content in
- * MaterialTheme with Typography. isBlackTheme drives both the light scheme's colours and the
- * status bar, so DRIVER and EXPRESS_COURIER get black styling and other roles get purple on white.
+ * picks a colour scheme from dynamic-colour support, dark mode and the user role. Unless the caller
+ * opts out, it sets the status bar in a SideEffect after each successful composition. It then wraps
+ * the content in MaterialTheme with Typography. isBlackTheme drives both the light scheme's colours
+ * and the default status bar, so DRIVER and EXPRESS_COURIER get black styling and other roles get
+ * purple on white. ChatStatusBarStyle lets a screen match the bar to the colour scheme instead.
  */
 package com.melrivo.android.chat.ui.base.theme
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.content.ContextCompat
@@ -37,12 +41,27 @@
     surface = Color.White.copy(alpha = 0.85f),
 )
 
+/**
+ * Decides what MelrivoChatTheme does with the status bar of the hosting window.
+ */
+enum class ChatStatusBarStyle {
+    /** Black for black-theme roles and white for the others, whatever the colour scheme is. */
+    ROLE,
+
+    /** The surface colour of the active scheme, with dark or light icons to suit it. */
+    COLOR_SCHEME,
+
+    /** The theme does not touch the status bar, and does not restore an earlier look either. */
+    UNCHANGED
+}
+
 
 @Composable
 fun MelrivoChatTheme(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     isDynamicColor: Boolean = true,
     userType: ChatUser.ChatUserRole = ChatUser.ChatUserRole.DRIVER,
+    statusBarStyle: ChatStatusBarStyle = ChatStatusBarStyle.ROLE,
     content: @Composable () -> Unit
 ) {
     // Branch order matters: dynamic colour wins on Android 12 (S) and later, so with the default
@@ -59,19 +78,20 @@
     }
     val view = LocalView.current
     // Skipped in edit mode such as previews, so the context is never cast to Activity there.
-    if (!view.isInEditMode) {
-        // The status bar follows the role rather than colorScheme, so a DRIVER gets a black bar
-        // with light icons even under dynamic or dark colour.
+    if (!view.isInEditMode && statusBarStyle != ChatStatusBarStyle.UNCHANGED) {
+        // ROLE ignores colorScheme, so by default a DRIVER gets a black bar with light icons even
+        // under dynamic or dark colour.
+        val isSchemeBar = statusBarStyle == ChatStatusBarStyle.COLOR_SCHEME
+        val schemeBarColor = colorScheme.opaqueSurface()
         SideEffect {
-            (view.context as Activity).window.statusBarColor = ContextCompat.getColor(
+            val window = (view.context as Activity).window
+            window.statusBarColor = if (isSchemeBar) schemeBarColor.toArgb() else ContextCompat.getColor(
                 view.context,
                 if (userType.isBlackTheme()) R.color.black
                 else R.color.white,
             )
-            WindowCompat.getInsetsController(
-                (view.context as Activity).window,
-                view
-            ).isAppearanceLightStatusBars = !userType.isBlackTheme()
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                if (isSchemeBar) schemeBarColor.luminance() > 0.5f else !userType.isBlackTheme()
         }
     }
 
@@ -81,6 +101,12 @@
         content = content
     )
 }
+
+/**
+ * Surface as it looks on top of the background. DarkColorScheme has a translucent surface, which
+ * would otherwise blend with whatever the window draws behind the status bar.
+ */
+private fun ColorScheme.opaqueSurface(): Color = surface.compositeOver(background)
 
 /**
  * Black-theme roles get Black primary and surface with White on surface, while others get
